The country adapter remembers its selection only as a bare index and never checks it against the list. After clearAll and a reload, getSelectedPosition still reports the old index. That index can lie past the end of the list, so a caller that passes it to mData.get fails. It can also quietly name a different country once enough rows come back. A position set before the rows exist waits and then highlights whatever row later lands there. The selection should describe only rows that are actually in the list. Clearing the list drops it, and an out-of-range position counts as no selection.

Today the adapter keeps a single int, iSelectedPosition, and trusts it completely. setSelectedPosition stores whatever it is given, getSelectedPosition hands it back unchanged, and getView compares each row's position against the raw field. The field comment already promises that any position outside the list selects nothing. That is only half true. getView can never be asked for a position outside the list, so no row lights up. But the stored number survives, and getSelectedPosition reports it as if it were a real selection.

The cause is that nothing resets or checks the index when the list changes. clearAll empties mData but leaves iSelectedPosition alone. The callers fill the adapter with addItem. They then do "if getSelectedPosition() != -1, look up mData.get(getSelectedPosition()).pk" to play a sound. That guard only protects against -1. It says nothing about an index that belonged to a previous, longer list.

Take an example. There are five countries, the user taps row 4, and the list is then cleared and reloaded with three countries. Under the present lines, getSelectedPosition returns 4, the guard passes, and mData.get(4) throws IndexOutOfBoundsException. If the reload instead brings back six countries, row 4 is highlighted and its pk is used. That country may have nothing to do with the one the user picked. Both outcomes come from a selection outliving the rows it pointed at.

The second case is a position set before the data exists. Calling setSelectedPosition(2) on an empty adapter stores 2. When addItem later appends three countries, row 2 suddenly shows as selected although nobody chose it after it appeared. The field comment says outside positions select nothing, and at the time of the call 2 was outside the list. The right outcome is that nothing is selected.

I want the stored value to be either -1 or a valid index into the current mData, and the reported value to follow the same rule. That gives four small pieces. clearAll sets iSelectedPosition back to -1 alongside mData.clear(), before notifyDataSetChanged, so the redraw already sees no selection. setSelectedPosition stores the position only if it lies inside the list and stores -1 otherwise. getSelectedPosition returns -1 whenever the stored index is not inside the list. The range check lives in one private helper so the three places cannot disagree about the bounds. The bounds are 0 inclusive to mData.size() exclusive.

Why check on read as well as on write? mData is a public field, and the callers reach into it directly for pk and name. So the list can shrink without the adapter being told. A read-side check is the only way to keep getSelectedPosition from reporting an index that no longer exists after such an outside change. The write-side check is still needed for the opposite direction, a list that grows. Without it, the stale value would become valid again as rows are added and would select a row by accident.

I considered tracking the selected Country object instead of an index, which would let the selection follow its country. But the whole public surface here is positional: setSelectedPosition, getSelectedPosition and getItemId returning the position. The callers pair each selected position with mData.get on that same index. After a reload the Country objects are new anyway, so identity tracking would end in no selection. The index version reaches that same state with much less machinery. Re-selecting the stored country after a reload is already the job of sortForSelectedPK.

getView should use the same rule rather than the raw field, so I switch its comparison to getSelectedPosition(). While there I drop the bIsSelect member. It only carried a per-row temporary between two statements, and as shared state it makes the method read as though the selection lived in two places. A local boolean expresses the same thing. For every position getView can actually receive, the rendered flag is unchanged whenever the stored index is valid.

sortForSelectedPK needs no logic change. When it finds the stored pk, it removes and reinserts the row and calls setSelectedPosition(0). After that move the list is non-empty, so 0 is in range and is kept. When it finds nothing, it touches neither the order nor the selection, and its comment still holds. Because clearAll now resets the selection, a reload followed by a failed match leaves the callers with -1. They then skip their sound lookup instead of indexing a stale row.

Edge cases. setSelectedPosition(-1) still clears the selection and still notifies, as before. Any negative value behaves like -1 instead of being stored. addItem in both forms only appends, so an existing valid index stays valid and needs no adjustment. The header and field comments should now state plainly that clearing drops the selection and that only in-range positions are kept. The current field comment is loose enough to mislead.

One caller path indexes mData with getSelectedPosition() without testing for -1 first. Where that index used to be stale, it now sees -1 and fails in the same way. It no longer silently reads a different country. Where the index was valid, nothing changes. It still has to be checked that this path probably runs only after a selection has been made. A test should pin down several things. Five items, select 4, clearAll, add three: getSelectedPosition is -1 and no row renders selected. setSelectedPosition(2) on an empty adapter followed by adding three: still -1. A valid selection survives addItem. sortForSelectedPK with a matching pk on pks 5, 7, 9 and stored 9 still yields 9, 5, 7 with position 0 selected.

@@ -2,7 +2,8 @@
  * Backs a list of countries with CountryAdapterListItem rows and tracks one selected position,
  * which getView turns into each row's selected flag. Callers fill mData through addItem or
  * clearAll; sortForSelectedPK then moves the country whose pk matches AppProperty's stored drawing
- * country to the top and selects it.
+ * country to the top and selects it. The selection never points past the end of the list:
+ * clearAll drops it, and positions outside the list are treated as no selection.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Draw.Country;
 
@@ -20,10 +21,11 @@
 
 	private Context mContext;
 	/**
-	 * -1 means no row is selected, and any position outside the list also selects nothing.
+	 * -1 means no row is selected. Only a position inside the current list is ever stored here:
+	 * setSelectedPosition keeps -1 for anything outside it and clearAll resets it, so a selection
+	 * neither outlives the rows it pointed at nor lands on a row that is added later.
 	 */
 	private int iSelectedPosition = -1;
-	private boolean bIsSelect = false;
 
 	public ArrayList<Country> mData;
 
@@ -55,12 +57,8 @@
 			item = new CountryAdapterListItem(mContext);
 		}
 		
-		if (position == iSelectedPosition) {
-			bIsSelect = true;
-		} else {
-			bIsSelect =  false;
-		}
-		item.setData((Country) getItem(position), bIsSelect);
+		boolean isSelected = position == getSelectedPosition();
+		item.setData((Country) getItem(position), isSelected);
 		
 		return item;
 	}
@@ -78,15 +76,32 @@
 	
 	public void clearAll() {
 		mData.clear();
+		iSelectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row at position. Anything outside the current list, -1 included, clears the
+	 * selection instead of being remembered for rows that may be added later.
+	 */
 	public void setSelectedPosition(int position) {
-		iSelectedPosition = position;
+		if (isInList(position)) {
+			iSelectedPosition = position;
+		} else {
+			iSelectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected. mData is public and can
+	 * shrink without the adapter being told, so a stored position that no longer lies inside the
+	 * list is reported as -1 rather than handed out for mData.get to fail on.
+	 */
 	public int getSelectedPosition() {
+		if (!isInList(iSelectedPosition)) {
+			return -1;
+		}
 		return iSelectedPosition;
 	}
 	
@@ -114,4 +129,11 @@
 		}
 	}
 
+	/**
+	 * True when position names a row of the current list.
+	 */
+	private boolean isInList(int position) {
+		return position >= 0 && position < mData.size();
+	}
+
 }
